The call screen handles each call event by creating a new presenter and pointing callView at the new view, but it never takes down what an earlier event put on the window. A second event, such as an incoming ring followed by an audio-only call, leaves the first view attached and its full-screen event subscriptions still live, and only the newest view is removed on finish. Each call event should cleanly replace whatever view is showing, and no view or subscription should outlive the screen it belongs to, including when the activity is destroyed without finishing.

The activity subscribes to three kinds of view-producing call events: audio-only, incoming ring and outgoing. Each handler asks a provider for a fresh presenter, shows or attaches that presenter's view, and assigns the view to callView. Nothing in any of these handlers looks at what callView held before. The only code that ever takes a view off the window is removeCallView, which calls getWindowManager().removeView(callView) on whatever callView currently points to and swallows any exception.

That works when exactly one event arrives per activity, but the handlers are independent subscriptions on the same call event stream, and nothing stops a second matching event from arriving while the activity is alive. When that happens, the old view keeps sitting on the window, and callView now names only the newest one. finish later removes the newest view and the older one is orphaned.

The full-screen case is worse. showFullScreenCall adds two subscriptions to fullScreenDisposables, one for PHONE_VIEW_FINISHED and one for TEXT_REPLY_CLICKED, and that composite is only cleared in onDestroy. Take an incoming ring on a device where the full-screen preference is on, followed by an audio-only event. Today the full-screen view stays attached, callView becomes the audio-only view, and the full-screen presenter's subscriptions stay live. If that stale presenter then emits PHONE_VIEW_FINISHED, onPhoneViewFinished calls removeCallView, which removes the audio-only view — the wrong one — while the full-screen view remains on screen. With the change, the audio-only event first takes down the full-screen view, clears its subscriptions and drops the presenter, so the later PHONE_VIEW_FINISHED never reaches the activity and the audio-only view stays where it is.

A second weakness is in what happens after a view is removed. onPhoneViewFinished removes the view but leaves callView pointing at it, so the screen-off receiver, which checks only callView != null and !isNearEar, still calls mute on a view that is no longer on the window. For a PHONE_VIEW_FINISHED followed by the screen turning off with nothing near the sensor, today mute is called on the detached view; after the change callView is null and the receiver skips it, which matches the receiver's own comment that it skips muting when no call view exists. The detached view probably stops its playback when it leaves the window anyway, but that is worth checking in the view classes.

The third gap is onDestroy. It clears flags, receivers, the sensor and the disposables, but never removes the call view. When the activity goes through finish, the view is gone already, but a destroy that does not pass through finish would leave the view attached to a dead activity's window.

I want one place that owns the teardown of the current screen. A new dismissCallView removes the attached view, nulls callView, clears fullScreenDisposables and nulls every presenter field, including a new outgoingPresenter field that replaces the local variable in onOutgoingCall. Every show method calls it first, before it announces the screen with emitCallScreenActive and asks its provider for a presenter; finish, onPhoneViewFinished and onDestroy call it as well. removeCallView stays as the low-level step that talks to the window manager, now returning early when callView is null instead of relying on the swallowed exception.

I considered simply calling removeCallView at the top of each handler. That would fix the orphaned view but not the stale subscriptions or the stale presenter fields, and it would still leave callView pointing at a removed view after onPhoneViewFinished. Putting everything in one method means there is no state in which the window, callView, the presenter fields and fullScreenDisposables disagree about what is showing.

Outgoing calls get a showOutgoingCall method like the other three, so they follow the same dismiss-announce-provide order. The emitCallScreenActive call that onOutgoingCall made directly moves into it, so the outgoing path still announces the screen exactly once; it now happens just after this.callEvent is set rather than just before, which nothing in the handler depends on.

To know what is on screen I add a small private enum, ShownScreen, with NONE, AUDIO_ONLY, FULL_SCREEN, HALF_SCREEN and OUTGOING, and a field initialised to NONE. A helper, setCallView, records the view and its kind together, so callView and the kind are always set in one step. dismissCallView logs which kind it is removing and resets the field to NONE. The enum stays private, so no other class depends on it.

Clearing fullScreenDisposables from inside onPhoneViewFinished means disposing the composite while one of its own subscribers is handling an event. RxJava allows that: the current onNext finishes and no further events arrive. CompositeDisposable.clear, unlike dispose, leaves the composite reusable, so a later showFullScreenCall can add new subscriptions to it. The explicit fullScreenDisposables.clear() in onDestroy becomes redundant but harmless, and I leave it as it is.

In onDestroy the dismissal goes first, before the window flags are cleared and before super.onDestroy, so the view is taken off the window while the activity is still fully alive. After a normal finish, callView is already null by then, so the second pass does nothing. The onTextReplyClicked and outgoing-fallback paths still clear disposables and call finish, and finish now dismisses instead of only removing, which is a superset of what it did before.

Comments that the change makes false have to be updated: the file header about what each event does and what onDestroy releases, the note in showFullScreenCall that only onDestroy clears fullScreenDisposables, the removeCallView comment about its two callers, and the finish comment. The javadoc on onAudioOnlyCall gains a sentence about the earlier view being taken down.

Callers are unaffected. CallContext still starts the activity with an intent, and the injected fields the members injector writes to, including callStateManager, keep their names and types. The published call-started flag, the emitted screen events and the delayed finish behave as before.

A test should drive the activity with an INCOMING_RING followed by an AUDIO_ONLY_CALL event and check three things: that the first view is removed from the window manager, that a PHONE_VIEW_FINISHED from the first full-screen presenter no longer removes the audio-only view, and that after finish or onDestroy no call view remains attached. A second case should fire PHONE_VIEW_FINISHED and then ACTION_SCREEN_OFF with a far proximity reading, and verify that mute is not called.

@@ -1,11 +1,12 @@
 /*
  * Hosts the call UI in a non-touchable window over the lock screen and swaps in the right call
  * view as call events arrive. On creation it injects its dependencies, then subscribes to the
- * shared CallConfig stream. Audio-only, incoming-ring and outgoing events each get a presenter
- * from a provider and keep its view in callView, while finished or unanswered-stop events close
- * the activity after a one-second delay. A screen-off receiver mutes callView unless the proximity
- * sensor reports the phone near the ear. finish removes the call view, and onDestroy releases the
- * receiver, sensor, subscriptions and call component.
+ * shared CallConfig stream. Audio-only, incoming-ring and outgoing events each take down any view
+ * left from an earlier event, get a presenter from a provider and keep its view in callView, while
+ * finished or unanswered-stop events close the activity after a one-second delay. A screen-off
+ * receiver mutes callView unless the proximity sensor reports the phone near the ear. finish
+ * removes the call view, and onDestroy releases the view, receiver, sensor, subscriptions and call
+ * component.
  */
 package com.zalvelin.android.call;
 
@@ -101,6 +102,21 @@
     private HalfScreenCallContract.Presenter halfScreenPresenter;
     private CallScreenContract.CallScreenPresenter fullScreenView;
     private RingtoneCallContract.Presenter audioOnlyView;
+    private OutgoingCallContract.Presenter outgoingPresenter;
+
+    /**
+     * Kind of call view currently held in callView; NONE before the first call event and after
+     * the view has been taken down.
+     */
+    private ShownScreen shownScreen = ShownScreen.NONE;
+
+    private enum ShownScreen {
+        NONE,
+        AUDIO_ONLY,
+        FULL_SCREEN,
+        HALF_SCREEN,
+        OUTGOING
+    }
 
 
     @Override
@@ -190,13 +206,13 @@
 
     /**
      * Needs the presenter created by showAudioOnlyCall first, and its view must extend
-     * BaseCallView or the cast fails.
+     * BaseCallView or the cast fails. Any view shown for an earlier event is taken down first.
      */
     private void onAudioOnlyCall(PhoneCall callEvent) throws Exception {
         Timber.d("Got Audio only call event from the callHelper");
         showAudioOnlyCall();
         audioOnlyView.getView().show();
-        callView = (BaseCallView) audioOnlyView.getView();
+        setCallView((BaseCallView) audioOnlyView.getView(), ShownScreen.AUDIO_ONLY);
     }
 
     private void onIncomingRing(PhoneCall callEvent) throws Exception {
@@ -208,11 +224,11 @@
         if (deviceProfile.isAtLeastLollipop() && preferences.getShouldShowFullScreenCall()) {
             showFullScreenCall();
             fullScreenView.getView().show();
-            callView = (BaseCallView) fullScreenView.getView();
+            setCallView((BaseCallView) fullScreenView.getView(), ShownScreen.FULL_SCREEN);
         } else {
             showHalfScreenCall();
             halfScreenPresenter.getView().addViewToScreen();
-            callView = (BaseCallView) halfScreenPresenter.getView();
+            setCallView((BaseCallView) halfScreenPresenter.getView(), ShownScreen.HALF_SCREEN);
         }
     }
 
@@ -224,12 +240,11 @@
                 null != callEvent.getContact() && null != callEvent.getContact().getChannel() &&
                 versionChecker.isSupportedVersion(callEvent.getContact().getAppVersionCode())) {
 
-            callStateManager.emitCallScreenActive();
             this.callEvent = callEvent;
 
-            OutgoingCallContract.Presenter outgoingView = outgoingViewProvider.get();
-            outgoingView.attachCall(this, this.callEvent);
-            callView = (BaseCallView) outgoingView.getView();
+            showOutgoingCall();
+            outgoingPresenter.attachCall(this, this.callEvent);
+            setCallView((BaseCallView) outgoingPresenter.getView(), ShownScreen.OUTGOING);
         } else {
 
             Timber.i("CallScreenActivity::onCreate: outgoing call screen wasn't run");
@@ -269,13 +284,15 @@
     }
 
     private void showFullScreenCall() {
-        // Each show method announces the screen on the screen-event stream before getting its
-        // presenter from the provider.
+        // Each show method first takes down the view left from an earlier event, then announces
+        // the screen on the screen-event stream before getting its presenter from the provider.
+        dismissCallView();
         callStateManager.emitCallScreenActive();
         fullScreenView = fullScreenViewProvider.get();
 
-        // Both subscriptions live in fullScreenDisposables, which onDestroy clears. A finished
-        // phone view only removes the call view, while a text reply ends the activity.
+        // Both subscriptions live in fullScreenDisposables, which dismissCallView clears when this
+        // view is replaced or removed. A finished phone view only takes down the call view, while
+        // a text reply ends the activity.
         fullScreenDisposables.add(
                 fullScreenView.getEvents()
                         .filter(event -> event.getEvent() == CallScreenContract.CallScreenEvent.CallScreenEventType.PHONE_VIEW_FINISHED)
@@ -288,7 +305,7 @@
     }
 
     private void onPhoneViewFinished(CallScreenContract.CallScreenEvent event) throws Exception {
-        removeCallView();
+        dismissCallView();
     }
 
     private void onTextReplyClicked(CallScreenContract.CallScreenEvent event) throws Exception {
@@ -299,18 +316,62 @@
     }
 
     private void showHalfScreenCall() {
+        dismissCallView();
         callStateManager.emitCallScreenActive();
         halfScreenPresenter = halfScreenPresenterProvider.get();
     }
 
     private void showAudioOnlyCall() {
+        dismissCallView();
         callStateManager.emitCallScreenActive();
         audioOnlyView = audioOnlyViewProvider.get();
     }
 
+    private void showOutgoingCall() {
+        dismissCallView();
+        callStateManager.emitCallScreenActive();
+        outgoingPresenter = outgoingViewProvider.get();
+    }
+
+    /**
+     * Records the view now on screen, so the screen-off receiver mutes it and the next call event,
+     * finish or onDestroy takes it down.
+     */
+    private void setCallView(BaseCallView view, ShownScreen screen) {
+        callView = view;
+        shownScreen = screen;
+        Timber.d("CallScreen: showing %s call view", screen);
+    }
+
+    /**
+     * Takes down the current call view together with the presenter that produced it and the full
+     * screen event subscriptions, so a stale presenter can no longer act on a newer view and the
+     * screen-off receiver never mutes a view that is off the window.
+     */
+    private void dismissCallView() {
+        if (shownScreen != ShownScreen.NONE) {
+            Timber.d("CallScreen: removing %s call view", shownScreen);
+        }
+
+        removeCallView();
+        callView = null;
+        shownScreen = ShownScreen.NONE;
+
+        fullScreenDisposables.clear();
+        fullScreenView = null;
+        halfScreenPresenter = null;
+        audioOnlyView = null;
+        outgoingPresenter = null;
+    }
+
     private void removeCallView() {
-        // Called from both finish and the phone-view-finished handler, so the view may already be
-        // gone or never set; any exception from removeView is swallowed.
+        // Nothing is attached before the first call event or after a dismissal.
+        if (callView == null) {
+            return;
+        }
+
+        // The view may already have been taken off the window, so any exception from removeView
+        // is swallowed.
         try {
             getWindowManager().removeView(callView);
         } catch (Exception ignored) {
@@ -320,6 +381,10 @@
     @Override
     protected void onDestroy() {
         Timber.d("CallScreenActivity::onDestroy:");
+
+        // A destroy that did not pass through finish would otherwise leave the call view on the
+        // window; after finish there is nothing left to take down.
+        dismissCallView();
 
         // Mirrors the flags added in onCreate.
         getWindow().clearFlags(
@@ -351,9 +416,9 @@
     @Override
     public void finish() {
         Timber.d("CallScreen: CallScreenActivity finished");
-        // Removes the call view and publishes call-ended before the platform finish; the second
+        // Takes down the call view and publishes call-ended before the platform finish; the second
         // overridePendingTransition suppresses the exit animation.
-        removeCallView();
+        dismissCallView();
 
         channelRepository.publishCallStarted(false);
         super.finish();
